The header that shows match details repeats the same work four times. Each event type gets its own copy of the code that turns an event into a list entry. Each of the goal, assist, red-card and yellow-card sections also has its own copy of the adapter setup and of the show-or-hide check.

The duplication makes the type-to-section mapping hard to read. It also means a fix to one copy can easily miss the others.

I want the header to behave exactly as it does now, while stating the event handling and section binding once. Adding or adjusting a section should then be a one-place change.

Today `loadData` walks `teamMatch.events` and skips any event whose `teamName` is empty. For each remaining event it assigns a fresh `BattleNEW` to the `bn` field, then enters a switch on `teamMatchEvent.type`. Cases 1 to 4 each assign yet another fresh `BattleNEW` and call `setName`, `setType` and `setCount` with identical arguments. They differ only in the list they append to: `scoreList`, `assistList`, `redList` or `yellowList`. Any other type falls out of the switch and is dropped.

After the loop, the method builds four `BattleItemAdapter`s in turn, storing each in `adapter` and handing it to `jinqiuLV`, `zhugongLV`, `hongpaiLV` and `huangpaiLV`. Then come four if/else blocks that set `jinqiu`, `zhugong`, `hongpai` and `huangpai` to `View.VISIBLE` or `View.GONE` depending on whether the matching list has any entries.

The weakness is plain repetition. The four case bodies are the same apart from the target list, so the one real decision, which list a type belongs to, is buried under four copies of the field setting.

The `bn=new BattleNEW();` before the switch adds to the noise. For types 1 to 4 it is overwritten at once. For any other type it leaves an empty, unused object in `bn`.

The binding code has the same shape. Each section needs its list view, its container layout and its list, and the same three steps follow every time: build an adapter, set it, and derive the visibility. Adding a fifth event kind would mean touching four separate spots and getting each one right.

I will split the two concerns. A small private method takes an event type and returns the list it belongs to. Its switch keeps cases 1 to 4 mapped to `scoreList`, `assistList`, `redList` and `yellowList`, and its default returns null.

The loop body then becomes straight-line code. It skips events with an empty `teamName` as before, asks for the target list, and skips the event if none comes back. Otherwise it builds a single `BattleNEW`, fills it, and appends it. `bn` is assigned only when an entry is really created, so the dead allocation goes away.

The second private method takes a `ScrollListView`, a `LinearLayout` and a `List<BattleNEW>`. It creates the `BattleItemAdapter`, stores it in `adapter`, sets it on the list view, and sets the section to `View.VISIBLE` when the list is non-empty and `View.GONE` otherwise. `loadData` calls it four times: goals, then assists, then red, then yellow.

I considered an array of the four lists indexed by `type - 1`. It would need its own bounds check for types outside 1 to 4. It would also make the mapping implicit, so a reader would have to know the array order to see which type lands where. The explicit switch keeps that mapping visible and gives unknown types a natural default.

For the sections, I considered parallel arrays of list views, layouts and lists driven by a loop. With only four sections, four named calls read more clearly than index bookkeeping. A mismatched triple is also easier to spot in a call than in three separate array literals.

Behaviour has to stay the same, and I checked each part. The lists are still rebuilt at the top of `loadData`, so repeated calls still replace entries rather than add to them. `setType` still receives `teamMatchEvent.type`, which for every appended entry is 1 to 4, the same value the old cases passed.

The `adapter` field still ends up holding the yellow-card adapter, because that call comes last. The comment on the field about holding only the last adapter therefore stays true.

The order of UI calls shifts slightly. Each section now gets its adapter and then its visibility, rather than all adapters first and all visibilities after. Both happen synchronously inside `loadData`, before the caller attaches the root view with `addHeaderView`, so nothing can observe the intermediate state. The existing comment that sections are visible only when their list has an entry moves to sit above the four calls, where it still describes what they do.

Two examples show the event handling. Take two events: one of type 3 with `teamName` "A", and one of type 5 with `teamName` "B". Today the first ends up in `redList` and the `hongpai` section is shown. The second gets an empty `BattleNEW` assigned to `bn`, is dropped, and `bn` keeps that empty object. Under the new lines the first still goes to `redList` with name "A" and type 3, and `hongpai` is visible. The second finds no target list and is skipped before anything is allocated, so `bn` holds the red-card entry. The goal, assist and yellow-card sections are `View.GONE` in both versions. An event with an empty `teamName` and type 1 is skipped in both versions before its type is looked at.

`bn` is a private field that `loadData` only writes, and nothing else probably reads it. The difference in what it holds afterwards should therefore not be observable. I keep the field so the change stays a pure restructuring.

The type parameter of the lookup method is an `int`. If `TeamMatchEvent.type` is declared as a boxed integer it unboxes exactly as it did in the old switch, so null handling is unchanged.

A test should pin down the observable contract. One event of each type 1 to 4 should produce exactly one entry in the matching section, with the right name, type and count. A type outside that range should appear nowhere, and an empty `teamName` should be ignored. A section whose list is empty should be `View.GONE`, and one with entries should be `View.VISIBLE`. Calling `loadData` twice should show only the second call's events. Those cases match what the four copied blocks do today, so they apply unchanged to the refactored code.

@@ -173,78 +173,55 @@
             	if (TextUtils.isEmpty(teamMatchEvent.teamName)) {
             		continue;
 				}
+            	List<BattleNEW> target = listForType(teamMatchEvent.type);
+            	if (target == null) {
+            		continue;
+				}
             	bn=new BattleNEW();
-            	switch (teamMatchEvent.type) {
-				case 1:
-					bn=new BattleNEW();
-					bn.setName(teamMatchEvent.teamName);
-					bn.setType(teamMatchEvent.type);
-					bn.setCount(teamMatchEvent.event);
-					scoreList.add(bn);
-					
-					break;
-				case 2:
-					bn=new BattleNEW();
-					bn.setName(teamMatchEvent.teamName);
-					bn.setType(teamMatchEvent.type);
-					bn.setCount(teamMatchEvent.event);
-					assistList.add(bn);
-					
-					break;
-				case 3:
-					bn=new BattleNEW();
-					bn.setName(teamMatchEvent.teamName);
-					bn.setType(teamMatchEvent.type);
-					bn.setCount(teamMatchEvent.event);
-					redList.add(bn);
-					break;
-				case 4:
-					bn=new BattleNEW();
-					bn.setName(teamMatchEvent.teamName);
-					bn.setType(teamMatchEvent.type);
-					bn.setCount(teamMatchEvent.event);
-					yellowList.add(bn);
-					
-					break;
-				}
+            	bn.setName(teamMatchEvent.teamName);
+            	bn.setType(teamMatchEvent.type);
+            	bn.setCount(teamMatchEvent.event);
+            	target.add(bn);
 			}
 				
 		}
 		
-		adapter=new BattleItemAdapter(activity, scoreList);
-		jinqiuLV.setAdapter(adapter);
-		
-		adapter=new BattleItemAdapter(activity, assistList);
-		zhugongLV.setAdapter(adapter);
-		adapter=new BattleItemAdapter(activity, redList);
-		hongpaiLV.setAdapter(adapter);
-		adapter=new BattleItemAdapter(activity, yellowList);
-		huangpaiLV.setAdapter(adapter);
-		
 		// Each section is visible only when its list has at least one entry.
-		if (scoreList.size()>0) {
-			jinqiu.setVisibility(View.VISIBLE);
-		}else {
-			jinqiu.setVisibility(View.GONE);
-		}
-		
-		if (assistList.size()>0) {
-			zhugong.setVisibility(View.VISIBLE);
-		}else {
-			zhugong.setVisibility(View.GONE);
-		}
-		if (redList.size()>0) {
-			hongpai.setVisibility(View.VISIBLE);
-		}else {
-			hongpai.setVisibility(View.GONE);
-		}
-		if (yellowList.size()>0) {
-			huangpai.setVisibility(View.VISIBLE);
-		}else {
-			huangpai.setVisibility(View.GONE);
-		}
-		
-
+		bindSection(jinqiuLV, jinqiu, scoreList);
+		bindSection(zhugongLV, zhugong, assistList);
+		bindSection(hongpaiLV, hongpai, redList);
+		bindSection(huangpaiLV, huangpai, yellowList);
+		
+
+	}
+
+	/**
+	 * Returns the list that events of the given type belong to, or null for a type other than
+	 * 1 to 4.
+	 */
+	private List<BattleNEW> listForType(int type) {
+		switch (type) {
+		case 1:
+			return scoreList;
+		case 2:
+			return assistList;
+		case 3:
+			return redList;
+		case 4:
+			return yellowList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the list view a new adapter over the items and shows the section only when there is
+	 * at least one item.
+	 */
+	private void bindSection(ScrollListView listView, LinearLayout section, List<BattleNEW> items) {
+		adapter=new BattleItemAdapter(activity, items);
+		listView.setAdapter(adapter);
+		section.setVisibility(items.size()>0 ? View.VISIBLE : View.GONE);
 	}
 
 	public View getRootView() {
